Every piece of per-button data in Button2D is spread across several switch statements and a block of string constants. A button's reported name, whether it shows an arrow and the arrow's rotation all sit in different places. In getButtonName, names like LEFT mean the enum constant in the case label and a String constant in the return. Adding or changing a button type means touching several places that can drift apart. Each button type should carry its own name and arrow rotation in one place. Callbacks must receive exactly the same names, and arrows must draw exactly as they do now.

Today Button2D decides three things from its Type with three separate constructs. getButtonName switches over mType and returns one of seven private String constants declared at the top of the class. getRotationAccordingToArrowType switches again and returns 45, 225, 135 or -45 for the four directions and 0 otherwise. isArrowVisible chains four equality checks to decide whether the arrow is drawn. The enum itself, LEFT, RIGHT, UP, DOWN, A, B, BTN, carries no data at all.

The clearest sign that this idiom has outlived its use is inside getButtonName. There a line reads case LEFT: return LEFT;. The first LEFT is the enum constant, resolved because a switch on an enum takes unqualified constant names. The second LEFT is the private String constant "left", resolved by ordinary scoping. The two identical words mean different things on the same line, and the reader has to know the switch-label rule to see why it compiles at all. The same pattern repeats for RIGHT, UP, DOWN, A and B. Only BTN breaks the pattern by returning BUTTON.

The second weakness is that the facts about one button type live in three places. To add a type, or to change what DOWN reports, I have to keep the String constant, the name switch, the rotation switch and the visibility check in agreement by hand. Nothing ties isArrowVisible to the rotation switch. A new direction could get a rotation but no arrow, or an arrow drawn at the default rotation of 0, and nothing would flag it.

The unreachable defaults add noise too. getButtonName ends with default: return "", and the rotation switch ends with default: return 0. Every enum constant is already covered by a case, so neither default can run for a real type. The empty string looks like a meaningful fallback even though no caller can ever receive it.

The idiomatic Java answer is to let each enum constant carry its own data. Type gets a constructor taking the reported name, and the four direction constants get a second constructor that also takes the clockwise rotation and marks the type as having an arrow. The enum then exposes getButtonName, hasArrow and getArrowRotation. The view asks mType for these instead of switching over it. The seven String constants, the three private helpers and both unreachable defaults all go away. The case-label shadowing goes with them, because no switch remains.

I considered a middle path: keep the private helpers but make each one a one-line delegation to the enum. It adds nothing, though. mType.hasArrow() reads as plainly as isArrowVisible(), and keeping the wrappers would leave two names for the same fact. So onDraw tests mType.hasArrow() and rotates by mType.getArrowRotation(). The two callback calls in onTouch pass mType.getButtonName().

I also considered a Map from Type to name, or an EnumMap for rotations. That keeps the data apart from the type and still needs a lookup that could miss. Constructor arguments on the constants are checked by the compiler: a constant cannot exist without its name.

The two constructors are deliberate. A single three-argument constructor would let someone declare an arrow type with no meaningful rotation, or a non-arrow type with a stray rotation. The one-argument form fixes hasArrow at false and the rotation at 0, matching what the old default branch returned. The two-argument form fixes hasArrow at true, so the arrow flag and the rotation are always set together.

The reported names must not change, because the callbacks in the game and battle controller views receive buttonName and almost certainly compare it against literals. LEFT, RIGHT, UP and DOWN keep "left", "right", "up" and "down". A and B keep the upper-case "A" and "B", and BTN keeps "button". The enum constant names themselves stay as they are, since ButtonsContainer passes Button2D.Type.A, Type.LEFT and the rest when it creates buttons. Adding constructor arguments and methods to an enum breaks none of those references. The new getters are public, so code holding a Type can now also read its name and rotation.

Two examples show the behaviour is unchanged. For a DOWN button, the old code makes isArrowVisible true because mType == Type.DOWN. The rotation switch returns -45, and a touch reports "down" through the String constant DOWN. The new code reads hasArrow true, getArrowRotation -45 and getButtonName "down" from the DOWN constant. The canvas rotates by -45 around the centre either way, and the callback gets ACTION_DOWN with "down" and later ACTION_UP with "down". For a BTN button, the old code finds isArrowVisible false, so the rotation is never asked for, and a touch reports "button". The new code finds hasArrow false, so only the two discs are drawn, and the touch reports "button".

One edge case is a null type. Before, isArrowVisible compared with == and returned false for null, so drawing did not fail. The first touch, however, hit the switch in getButtonName and threw a NullPointerException. Now onDraw calls mType.hasArrow() and fails on the first draw instead. No caller passes null: every creation site passes a Type constant. The class never supported a null type, and failing at the first draw is arguably the more honest place to fail.

The rotation stays an int, as getRotationAccordingToArrowType returned, and widens to float for canvas.rotate exactly as before. The comments that described the name mapping and the rotation angles sit on methods that are going away. Their content moves onto the enum in a single doc comment, which keeps the angles and the "button" naming rule documented where the values now live. The class header still holds true: the four direction types still rotate the shared path, and onTouch still passes a down or up action with the type's name.

A test should walk over Type.values() and pin each constant's getButtonName to its present string. It should check that hasArrow is true for exactly LEFT, RIGHT, UP and DOWN, and that their rotations are 45, 225, 135 and -45. It should also cover the touch path: send ACTION_DOWN and ACTION_CANCEL to a Button2D built with a recording Callback. The test should see ACTION_DOWN then ACTION_UP, both with the expected name, so that the cancel-as-release behaviour is shown to be untouched.

@@ -25,15 +25,6 @@
     private static final float MAX_THICKNESS = 10f;
     private static final float MIN_LENGTH = 40f;
     private static final float MAX_LENGTH = 70f;
-
-    private static final String BUTTON = "button";
-    private static final String A = "A";
-    private static final String B = "B";
-
-    private static final String LEFT = "left";
-    private static final String RIGHT = "right";
-    private static final String UP = "up";
-    private static final String DOWN = "down";
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,11 +148,11 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius * 0.91f, mFgPaint);
 
         // draw arrow
-        if (isArrowVisible()) {
+        if (mType.hasArrow()) {
             // save and restore keep the rotation from affecting anything drawn on this canvas
             // afterwards.
             canvas.save();
-            canvas.rotate(getRotationAccordingToArrowType(), mCenterX, mCenterY);
+            canvas.rotate(mType.getArrowRotation(), mCenterX, mCenterY);
             canvas.drawPath(mArrowPath, mArrowPaint);
             canvas.restore();
         }
@@ -176,7 +167,7 @@
                 mIsPressed = true;
                 invalidate();
                 if (mCallback != null) {
-                    mCallback.onTouch(event.getAction(), getButtonName());
+                    mCallback.onTouch(event.getAction(), mType.getButtonName());
                 }
                 return true;
             }
@@ -187,7 +178,7 @@
                 mIsPressed = false;
                 invalidate();
                 if (mCallback != null) {
-                    mCallback.onTouch(MotionEvent.ACTION_UP, getButtonName());
+                    mCallback.onTouch(MotionEvent.ACTION_UP, mType.getButtonName());
                 }
                 return true;
             }
@@ -197,52 +188,52 @@
         }
     }
 
+    public interface Callback {
+
+        public void onTouch(int action, String buttonName);
+    }
+
     /**
-     * BTN is reported as "button"; every other type is reported by its own name, such as "left" or
-     * "A".
+     * Each type carries the name reported to the callback and, for the four directions, the
+     * clockwise canvas rotation in degrees that turns the down-left corner of the arrow toward the
+     * named side: 45 turns it left, 225 right, 135 up and -45 down. BTN is reported as "button";
+     * every other type is reported by its own name, such as "left" or "A".
      */
-    private String getButtonName() {
-        switch (mType) {
-            case LEFT: return LEFT;
-            case RIGHT: return RIGHT;
-            case UP: return UP;
-            case DOWN: return DOWN;
-            case A: return A;
-            case B: return B;
-            case BTN: return BUTTON;
-            default: return "";
-        }
-    }
-
-    /**
-     * Clockwise canvas rotation in degrees that turns the down-left corner toward the named side:
-     * 45 turns it left, 225 right, 135 up and -45 down.
-     */
-    private int getRotationAccordingToArrowType() {
-        switch (mType) {
-            case LEFT:
-                return 45;
-            case RIGHT:
-                return 225;
-            case UP:
-                return 135;
-            case DOWN:
-                return -45;
-            default:
-                return 0;
-        }
-    }
-
-    private boolean isArrowVisible() {
-        return mType == Type.LEFT || mType == Type.RIGHT || mType == Type.UP || mType == Type.DOWN;
-    }
-
-    public interface Callback {
-
-        public void onTouch(int action, String buttonName);
-    }
-
     public enum Type {
-        LEFT, RIGHT, UP, DOWN, A, B, BTN
+        LEFT("left", 45),
+        RIGHT("right", 225),
+        UP("up", 135),
+        DOWN("down", -45),
+        A("A"),
+        B("B"),
+        BTN("button");
+
+        private final String mButtonName;
+        private final boolean mHasArrow;
+        private final int mArrowRotation;
+
+        Type(String buttonName) {
+            mButtonName = buttonName;
+            mHasArrow = false;
+            mArrowRotation = 0;
+        }
+
+        Type(String buttonName, int arrowRotation) {
+            mButtonName = buttonName;
+            mHasArrow = true;
+            mArrowRotation = arrowRotation;
+        }
+
+        public String getButtonName() {
+            return mButtonName;
+        }
+
+        public boolean hasArrow() {
+            return mHasArrow;
+        }
+
+        public int getArrowRotation() {
+            return mArrowRotation;
+        }
     }
 }
